The channel bank accepts several inputs that it does not check. A negative number of sends is stored as given. A channel scroll step size of zero or below is taken without complaint: zero makes both step commands do nothing, and a negative value swaps their direction. A negative target for scrolling to a channel goes straight to the bank window. A channel object that is not inside a document is still connected to its section whenever Java assertions are off.

The bank should reject or neutralise each of these inputs, so that scripts driving a control surface get predictable, documented behaviour.

The constructor already guards one count. A bank with fewer than one channel throws ControlSurfaceException with "At least 1 track is required." The sends count gets no check at all, and the javadoc says so plainly: numSends is stored without any check. mNumSends then feeds createChannelSection for every slot and the `mNumSends > 0` test in connectToChannels. A value of -1 reaches every channel section even though it can never describe a real bank. This is a constructor that already validates, so the natural fix is a second check in the same style with the same exception type. A bank with zero sends stays valid, since the existing `mNumSends > 0` test shows that zero is a case the code expects. The bank that is created with two channels and zero sends therefore keeps working exactly as it does today.

The step size is the most visible gap. setChannelScrollStepSize stores whatever it gets, and its own comment admits the result: -2 makes scrollChannelsUp move forward by 2. scrollChannelsUp calls `scrollBySteps(-mChannelScrollStepSize)` and scrollChannelsDown calls `scrollBySteps(+mChannelScrollStepSize)`. With -2 stored, "up" becomes scrollBySteps(2) and "down" becomes scrollBySteps(-2). With 0 stored, both become scrollBySteps(0), and the buttons silently stop working. Neither outcome is something a surface script would want. The command names promise a direction, and the sign is applied by the commands themselves, not by the caller.

I could clamp non-positive values to 1 or silently ignore them. Clamping hides a script bug behind a surprising step of one. Ignoring keeps the old value without telling anyone. The method signature declares no checked exception, and it probably implements the ChannelBank interface, so adding ControlSurfaceException to it is not an option. An IllegalArgumentException thrown synchronously reaches the caller at the moment of the bad call, which is where the mistake is made. The stored value stays as it was, so the bank keeps scrolling with its previous step. The field comment changes to say the step size is always at least 1, and the comment on scrollChannelsUp gains the matching promise about direction.

scrollToChannel is different because its work runs later inside exec. Throwing from the Runnable would surface the error at some unrelated point, or not at all. Throwing before exec would be possible, but a negative target has an obvious meaning: go as far back as possible. So I normalise the value before queuing the task, treating any negative index as 0. Nothing in the present method stops -3 from reaching `mChannelBankWindow.scrollTo(-3)`. How BankWindow handles that probably depends on its own clamping, which I would rather not rely on. With the change, scrollToChannel(-3) queues scrollTo(0), and scrollToChannel(5) still queues scrollTo(5). I leave indices past the end alone, because the only count available here is the window's IntegerValue, and reading it would need an API the file does not use.

The last input is the channel object handed to onAssign. Today the only protection is `assert (newChannel.isInside(Document.class))`. The comment above it is honest: with assertions disabled, a channel object outside a Document is connected anyway. With assertions enabled, the listener throws AssertionError in the middle of a window update. Neither is a sensible way to handle an object the section cannot represent. I want an explicit check that leaves the slot empty, the same state the listener already uses when the list has fewer items than slots.

Skipping the connection has a consequence on the other side of the listener. Today every non-null oldChannel is disconnected. If a refused object later leaves the slot, disconnectFromChannelObject would be called on a section that was never connected to it. I also cannot simply re-test isInside when disconnecting. A channel that was legitimately connected and has since been removed from the document may no longer be inside one at that point, and it still has to be disconnected. So the slot needs to remember what it actually connected.

The cleanest place for that memory is a local array in connectToChannels, sized mNumChannels and captured by the anonymous listener. Each call to connectToChannels then gets a fresh record that lives exactly as long as the window it belongs to. disconnectFromChannels needs no extra teardown, and a later reconnect cannot see stale entries. The index passed to onAssign is a slot index of a window built with mNumChannels slots, the same bound already used for `mChannels.get(index)`, so the array access is no riskier than the existing list access.

The listener then works like this. If oldChannel is non-null and is the object recorded for that slot, the listener disconnects it and clears the record. If newChannel is non-null and is not inside a Document, it returns and leaves the slot empty. Otherwise it connects newChannel and records it. For every valid channel this behaves exactly like today: each connected object is recorded, so each later old value matches and is disconnected before the new one is connected. The existing comment about never binding a section to two channel objects still holds, and I extend it to mention refused objects.

Consider a chain where object A is connected, then B arrives outside a document, then C arrives. When B arrives, A is disconnected and the record cleared, and B is refused. When C arrives, B does not match the empty record, so no bogus disconnect happens, and C is connected and recorded. Under the present lines, B would have been connected with assertions off, or would have raised AssertionError with them on. Then C's arrival would have disconnected B.

One behaviour a caller could notice is that with assertions enabled, the refused object no longer raises AssertionError. I think that is the right trade: the window stays consistent and the section simply shows nothing for that slot. The javadoc of connectToChannels should say that such objects leave the slot empty.

The class-level wording changes in a few places. The constructor javadoc no longer claims that numSends goes unchecked. The mNumSends field gains a note that it is never negative. The step-size field and the scroll comments describe the new invariant. The scrollToChannel javadoc explains the treatment of negative indices. The old sentence about -2 reversing direction goes away entirely, because it is no longer true.

Tests should pin each case. Constructing through createChannelBank with sends -1 throws ControlSurfaceException, while two channels and zero sends still succeed. setChannelScrollStepSize(0) and setChannelScrollStepSize(-2) both throw IllegalArgumentException, and a following scrollChannelsUp still moves back by the previous step. scrollToChannel(-1) ends at position 0 once exec has run. A document whose channel list yields an object not inside a Document leaves that slot's name observer at its not-connected value. Scrolling that object out of the window afterwards must not throw or call disconnect on the section.

@@ -38,9 +38,9 @@
 public abstract class ChannelBankSection extends ControlSurfaceSection implements
         ChannelBank {
     /**
-     * Rejects a bank with fewer than one channel by throwing ControlSurfaceException, while
-     * numSends is stored without any check; no child sections exist until initChannelBankSection
-     * is called.
+     * Rejects a bank with fewer than one channel or with a negative number of sends by throwing
+     * ControlSurfaceException; a bank without sends (numSends 0) is valid. No child sections exist
+     * until initChannelBankSection is called.
      */
     public ChannelBankSection(ControlSurfaceInstance instance,
             String key, int numChannels, int numSends)
@@ -50,6 +50,10 @@
             throw new ControlSurfaceException(
                     "At least 1 track is required.");
         }
+        if (numSends < 0) {
+            throw new ControlSurfaceException(
+                    "The number of sends cannot be negative.");
+        }
         mNumChannels = numChannels;
         mNumSends = numSends;
     }
@@ -104,35 +108,44 @@
     /**
      * The window gets one slot per channel section and draws its entries from owner; the
      * superclass connect comes last, so getDocument, which the scroll commands check, is set only
-     * after the window exists.
+     * after the window exists. A channel object that is not inside a Document is never connected;
+     * its slot stays empty as if the list had no item there.
      */
     public void connectToChannels(final ItemList owner,
             final Document document,
             final ControlSurfaceState controlSurfaceState,
             final Preferences preferences) {
+        // Remembers, per slot, the channel object the slot's section is actually connected to, so
+        // that a refused object is never disconnected and a connected one always is, even if it
+        // has left its Document by the time it scrolls out of the window.
+        final NamedObject[] connectedChannels = new NamedObject[mNumChannels];
         mChannelBankWindow = new BankWindow(mNumChannels, owner,
                 new BankWindowListener<NamedObject>() {
                     // Disconnects the slot's previous object before connecting the new one, so a
                     // section is never bound to two channel objects at once; a null argument means
                     // that side of the slot is empty, for example when the list has fewer items
-                    // than slots.
+                    // than slots. Only an object that was really connected gets disconnected.
                     public void onAssign(int index, NamedObject oldChannel,
                             NamedObject newChannel) {
                         ChannelSection channel = (ChannelSection) mChannels
                                 .get(index);
-                        if (oldChannel != null) {
+                        if (oldChannel != null
+                                && connectedChannels[index] == oldChannel) {
                             channel.disconnectFromChannelObject(
                                     oldChannel, document);
+                            connectedChannels[index] = null;
                         }
                         if (newChannel != null) {
-                            // Checked only when Java assertions are enabled; otherwise a channel
-                            // object outside a Document is connected anyway.
-                            assert (newChannel
-                                    .isInside(Document.class));
+                            if (!newChannel.isInside(Document.class)) {
+                                // A channel object outside a Document cannot be shown; the slot
+                                // stays empty instead of connecting it anyway.
+                                return;
+                            }
                             channel.connectToChannelObject(
                                     newChannel,
                                     document, controlSurfaceState,
                                     preferences);
+                            connectedChannels[index] = newChannel;
                         }
                     }
                 });
@@ -180,7 +193,8 @@
 
     /**
      * Moves by mChannelScrollStepSize slots; with a step size of 8 and 8 channels, one call shifts
-     * the whole visible bank.
+     * the whole visible bank. The step size is always at least 1, so this always moves back and
+     * scrollChannelsDown always moves forward.
      */
     public void scrollChannelsUp() {
         exec(new Runnable() {
@@ -207,15 +221,17 @@
 
     /**
      * Scrolls the window to the given channel index once exec runs the task, provided a document
-     * is connected.
+     * is connected. A negative index is treated as 0, so the bank moves to the first channel
+     * instead of before it.
      */
     public void scrollToChannel(final int index) {
-        exec(new Runnable() {
-            public void run() {
-                if (getDocument() == null) {
-                    return;
-                }
-                mChannelBankWindow.scrollTo(index);
+        final int target = index < 0 ? 0 : index;
+        exec(new Runnable() {
+            public void run() {
+                if (getDocument() == null) {
+                    return;
+                }
+                mChannelBankWindow.scrollTo(target);
             }
         });
     }
@@ -296,10 +312,15 @@
     }
 
     /**
-     * No range check is made; because the scroll methods apply the sign themselves, a negative
-     * step size reverses the direction, so -2 makes scrollChannelsUp move forward by 2.
+     * Rejects a step size below 1 with IllegalArgumentException and keeps the previous value.
+     * The scroll methods apply the sign themselves, so a negative step size would reverse their
+     * direction and a step size of 0 would make both do nothing.
      */
     public void setChannelScrollStepSize(final int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException(
+                    "The channel scroll step size must be at least 1.");
+        }
         mChannelScrollStepSize = stepSize;
     }
 
@@ -442,6 +463,9 @@
      * window.
      */
     protected int mNumChannels;
+    /**
+     * Fixed at construction and never negative; 0 means the bank has no sends.
+     */
     protected int mNumSends;
     protected BankWindow mChannelBankWindow;
     /**
@@ -455,7 +479,8 @@
      */
     protected List mChannels;
     /**
-     * Slots moved per scrollChannelsUp or scrollChannelsDown call, with a default of 1.
+     * Slots moved per scrollChannelsUp or scrollChannelsDown call, with a default of 1; always at
+     * least 1, because setChannelScrollStepSize rejects smaller values.
      */
     protected int mChannelScrollStepSize = 1;
 }
